The folder backup test only ever works with one folder. The fake document provider answers every create request with a document in that same folder, so nothing shows that two backups kept in two places stay apart. Someone who keeps an older backup in one folder and a newer one in another needs each to bring back its own readings. Extend the folder test so that a second backup goes to a different folder, restoring from the first folder does not bring back a reading saved only in the second, and restoring from the second does. Keep the present checks.

The folder test backs up to `tree`, and it restores from `doc("database.db")`, which is always a document under `tree`. The fake provider has the same limit. Its `call` takes only the display name out of `extras` and answers with `doc(...)`, so the parent folder named in the request plays no part. One folder with one backup is all this setup can express.

That limit matters because a picked folder is the user's own choice of where a backup lives. If the app wrote the second backup over the first, or restored from a folder other than the chosen one, the present checks would probably still pass. With two folders there are two documents of the same name, and only the tree part of the URI tells them apart.

If I picked a second tree without touching the provider, the test would be misleading. Suppose the user chooses a tree whose root id is `otherdir` and the app asks for `database.db` there. Today `call` answers with the `database.db` document under `dir`, so the second backup lands on the first one. With the new lines, `call` reads the parent from `DocumentsContract.EXTRA_URI`, which is where `DocumentsContract.createDocument` puts it, and passes it to `doc`. The answer is then `database.db` under `otherdir`, while a request for `dir` still gives the same URI as before.

`query` needs a matching change. It types a row as a directory only when the id equals `"dir"`, so a row for `otherdir` comes back as `application/octet-stream`, and code that checks for a directory before writing would reject the folder. I compare the id with `DocumentsContract.getTreeDocumentId(uri)` instead. For `dir` inside its own tree the result is still a directory, for `otherdir` inside its own tree it becomes one, and `database.db` stays a binary file in both. I prefer this to a list of known ids, because a third folder would then need no change in the provider. It does rely on each queried URI being a tree URI, which holds for everything built from `tree`, `otherTree` and `doc`.

`doc` gets a folder parameter that defaults to `tree`, so existing calls such as `doc("gone.db")` keep their meaning. The streams need separating too: today the backing file is named only after the document, and two folders would share one file on disk even with distinct URIs. Putting the tree id in front gives `dir-database.db` and `otherdir-database.db`. The backup action becomes a local function that takes the folder, so both backups go through the same click and the same check of `ACTION_OPEN_DOCUMENT_TREE`.

The new section sits after the first successful restore and before the unreadable document. By then `kept reading` is back, so the second backup should contain both `kept reading` and `other reading`, while the first holds only `kept reading`. Since `saveReadingThenBackup` deletes its reading after backing it up, restoring from `tree` should leave `other reading` absent, and restoring from `otherTree` should bring it back. The later check that `kept reading` survives an unreadable pick still makes sense, because that reading is in both backups.

One trap is the success dialog. The two new restores follow each other and show the same message, so `dialogShows` could match the dialog left by the first one and let the test read the database before the second restore has finished. I call `ShadowDialog.reset()` before each of these restores, so that only a dialog shown afterwards can satisfy the wait. Dismissing the old dialog would also work, but it might trigger whatever the app does on dismissal.

I deliberately do not assert whether a restore replaces the readings or merges them. What the test should pin down is which folder's backup is used, and the absence and then the return of `other reading` settles that under either behaviour.

@@ -56,16 +56,18 @@
 import java.io.FileOutputStream
 
 /**
- * Root of the document tree served by FolderProvider under the tdtest.folder authority; dir is the
- * one id that FolderProvider reports as a directory.
+ * Root of the document tree served by FolderProvider under the tdtest.folder authority.
+ * FolderProvider reports the root id of a tree, here dir, as a directory.
  */
 private val tree = DocumentsContract.buildTreeDocumentUri("tdtest.folder", "dir")
+/** A second folder under the same authority, for backups that must stay apart from those in tree. */
+private val otherTree = DocumentsContract.buildTreeDocumentUri("tdtest.folder", "otherdir")
 /**
- * URI of a document inside tree whose id is name. FolderProvider and the stream suppliers both key
- * on these URIs, so the same name must be used when registering a stream and when handing a URI
- * back as a picker result.
+ * URI of a document inside folder whose id is name. FolderProvider and the stream suppliers both
+ * key on these URIs, so the same name and folder must be used when registering a stream and when
+ * handing a URI back as a picker result.
  */
-private fun doc(name: String) = DocumentsContract.buildDocumentUriUsingTree(tree, name)
+private fun doc(name: String, folder: Uri = tree) = DocumentsContract.buildDocumentUriUsingTree(folder, name)
 
 /** The settings tab (backup and restore, account). */
 @RunWith(RobolectricTestRunner::class)
@@ -158,8 +160,8 @@
     class FolderProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers any query with one row for the id in uri. The id dir is typed as a directory and
-         * any other id as a binary file, and every row is flagged writable and able to create
+         * Answers any query with one row for the id in uri. The root id of uri's tree is typed as a
+         * directory and any other id as a binary file, and every row is flagged writable and able to create
          * children. Only the requested columns are filled, in the order given.
          */
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
@@ -167,17 +169,20 @@
                 val id = DocumentsContract.getDocumentId(uri)
                 val values = mapOf(
                     Document.COLUMN_DOCUMENT_ID to id, Document.COLUMN_DISPLAY_NAME to id,
-                    Document.COLUMN_MIME_TYPE to if (id == "dir") Document.MIME_TYPE_DIR else "application/octet-stream",
+                    Document.COLUMN_MIME_TYPE to
+                        if (id == DocumentsContract.getTreeDocumentId(uri)) Document.MIME_TYPE_DIR else "application/octet-stream",
                     Document.COLUMN_FLAGS to (Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE))
                 addRow(projection!!.map { values[it] })
             }
         /**
-         * Whatever the method, answers with the URI for the requested display name and creates
-         * nothing. DocumentsContract.createDocument reads EXTRA_URI from this bundle, so creating
-         * database.db yields doc("database.db"), whose streams the test registers.
+         * Whatever the method, answers with the URI for the requested display name in the folder
+         * the request names, and creates nothing. DocumentsContract.createDocument passes the parent
+         * as EXTRA_URI and reads EXTRA_URI from this bundle, so creating database.db in tree yields
+         * doc("database.db"), whose streams the test registers.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-            putParcelable(DocumentsContract.EXTRA_URI, doc(extras!!.getString(Document.COLUMN_DISPLAY_NAME)!!))
+            val parent = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+            putParcelable(DocumentsContract.EXTRA_URI, doc(extras.getString(Document.COLUMN_DISPLAY_NAME)!!, parent))
         }
         /**
          * These report no type, no insert and no rows changed; document access here goes through
@@ -262,22 +267,23 @@
         val activity = openBackupFromSettings()
         val picker = shadowOf(activity)
         val resolver = shadowOf(activity.contentResolver)
-        // Routes each document's write and read streams to a file of the same name in filesDir.
-        // The backup writes there and the restore reads the same file back. Only these two names
-        // get streams.
-        listOf("database.db", "keywords.json").forEach { name ->
-            val file = File(context.filesDir, name)
-            resolver.registerOutputStreamSupplier(doc(name)) { FileOutputStream(file) }
-            resolver.registerInputStreamSupplier(doc(name)) { FileInputStream(file) }
-        }
-        // The action clicks backup, checks that a folder-tree picker was requested, and answers
-        // with tree as if the user had chosen that folder.
-        saveReadingThenBackup({
+        // Routes each document's write and read streams to a file in filesDir named after its
+        // folder and itself. The backup writes there and the restore reads the same file back.
+        // Only these two names get streams, in each of the two folders.
+        for (folder in listOf(tree, otherTree)) for (name in listOf("database.db", "keywords.json")) {
+            val file = File(context.filesDir, "${DocumentsContract.getTreeDocumentId(folder)}-$name")
+            resolver.registerOutputStreamSupplier(doc(name, folder)) { FileOutputStream(file) }
+            resolver.registerInputStreamSupplier(doc(name, folder)) { FileInputStream(file) }
+        }
+        // Clicks backup, checks that a folder-tree picker was requested, and answers with folder
+        // as if the user had chosen it.
+        fun backupTo(folder: Uri) {
             activity.findViewById<View>(R.id.backupBackupToSD).performClick()
             val pick = picker.nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-            picker.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
-        }, context.getString(R.string.backup_success_external_storage))
+            picker.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(folder))
+        }
+        saveReadingThenBackup({ backupTo(tree) }, context.getString(R.string.backup_success_external_storage))
 
         activity.findViewById<View>(R.id.backupRestoreFromSD).performClick()
         val pick = picker.nextStartedActivityForResult
@@ -285,6 +291,24 @@
         picker.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc("database.db")))
         assertTrue(dialogShows(context.getString(R.string.backup_restore_success_external_storage)))
         assertTrue(readings().contains("kept reading"))
+
+        // a backup in another folder leaves the first one alone, and each restores its own readings
+        saveReadingThenBackup({ backupTo(otherTree) },
+            context.getString(R.string.backup_success_external_storage), "other reading")
+        fun restoreFrom(folder: Uri) {
+            // Forgets the dialog of an earlier restore, whose text is the same, so that only a new
+            // one can satisfy dialogShows.
+            ShadowDialog.reset()
+            activity.findViewById<View>(R.id.backupRestoreFromSD).performClick()
+            val request = picker.nextStartedActivityForResult
+            picker.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(doc("database.db", folder)))
+            assertTrue(dialogShows(context.getString(R.string.backup_restore_success_external_storage)))
+        }
+        restoreFrom(tree)
+        assertTrue(readings().contains("kept reading"))
+        assertFalse(readings().contains("other reading"))
+        restoreFrom(otherTree)
+        assertTrue(readings().contains("other reading"))
 
         // a picked document that can't be read: the error shows, and the readings stay
         activity.findViewById<View>(R.id.backupRestoreFromSD).performClick()
